Recipe page 22 fails badly when something outside its control goes wrong. If the preferences hold a non-text value under this page's favorite key, the page crashes while opening. If copying the link fails, the page either crashes or still says the link was copied. Worst, the arrows close this page before the neighbouring page is launched, so a failed launch leaves the reader with neither page. The page should open, copy and navigate safely. The user should get an honest message when something fails, and should stay on page 22 when a neighbour cannot be opened.

Three spots in this activity can hit errors, and none of them handles one. The favorite state is read with `preferences.getString(tag , null)` inside the `if` condition. `getString` returns null for a missing key, and the comment above it already covers that case. A key that exists but holds a boolean, int or other non-string value is a different matter. `SharedPreferences.getString` throws `ClassCastException` for it, and because this happens in `onCreate`, the activity never opens. A stale or mistyped entry under "ScrollingActivitys22" therefore makes page 22 unreachable for good.

For that read, I want a wrong-typed value to count as "not a favorite". The favorite button already uses that key, so the next toggle will overwrite the entry through `toggleFavorite` and fix the stored data. I take the read out of the `if` condition and put it in a try block. A `ClassCastException` sets `favoriteValue` to null, and then the existing null check decides `isFavorite` as before. For a missing key, getString still returns null and the result is unchanged. For a stored string such as "ScrollingActivitys22", the page shows the filled icon as before. For a stored `true`, the page used to crash and now opens unfavorited. I do not remove the bad entry here, because toggling is `toggleFavorite`'s job and it probably writes the key in a fixed way that I should not second-guess.

The link handler calls `copyLink(url)` and then shows `R.string.copiedLink` no matter what. `copyLink` probably goes through the system clipboard, and clipboard writes can throw runtime exceptions on some devices. When that happens, the click crashes the page. Even if it were caught somewhere, the toast would still claim success. I wrap only the `copyLink(url)` call and catch `RuntimeException`, since I don't know which exception a given device throws. In the catch branch I show a long toast that says the link could not be copied and includes the url, so the reader can still copy it by hand, and then I return. The success toast now appears only when the copy has finished. I reword the comment about the long toast to match.

Navigation is the biggest weakness. Both arrows build an intent, call `ScrollingActivitys22.this.finish()`, and only then call `startActivity`. If `startActivity` throws `ActivityNotFoundException`, for example because a neighbouring page is missing from the manifest, the exception escapes the click handler. This page is already marked finishing, so at best the reader falls back to whatever was below it. The fix is to launch first and finish only after the launch succeeds. A failed launch then leaves the reader on page 22 with a toast saying the page could not be opened.

Both arrows need the same sequence, so I move it into one private helper. It takes the target class and the extra's key and value, starts the activity inside a try block, shows the toast and returns on `ActivityNotFoundException`, and otherwise finishes this page. Copying the try/catch into both listeners would have been possible, but two copies of the same recovery logic would drift apart over time. The helper is private, and its name is internal.

The extras stay exactly as they are: "rightIntent" with "r" for page 21 and "leftIntent" with "l" for page 23. Page 21 and page 23 both launch this class with the same kind of intent, and they probably read these extras to pick a slide direction, so that contract must not change. The back-stack behaviour also stays the same. This page still finishes once the neighbour has started, so pressing back on the new page still does not return here. Only the order of the two calls changes, and finishing right after `startActivity` is the usual pattern and gives the same stack. I move the old "Finishing first" comment into the helper and reword it, because "first" would no longer be true.

The messages are plain string literals. The only string resource this code uses is `copiedLink`, and adding resources means touching other files. `context` is already used for toasts inside the listeners, so the helper can use it the same way. The only new import is `android.content.ActivityNotFoundException`.

As an example, suppose the next arrow is tapped and page 23 is not registered. Today, page 22 finishes, then `startActivity` throws, and the app crashes with nothing to return to. After the change, page 22 stays open, a toast says the recipe page could not be opened, and nothing else happens. When page 23 exists, the result is identical to today's: page 23 opens with "leftIntent" set to "l" and page 22 goes away.

A test should pin down four things. A non-string value under the tag opens the page with `isFavorite` false and the plain icon. A failing `copyLink` shows the failure toast and not `copiedLink`. A launch that throws `ActivityNotFoundException` leaves the activity not finishing. A successful launch starts the right class with the same extra as before and finishes page 22.

@@ -6,6 +6,7 @@
  */
 package com.project.kiranchavan.detoxfree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +28,14 @@
         initViews(savedInstanceState);
         TextView link = findViewById(R.id.link);
         // A null from getString means the key was never stored, which leaves the page unfavorited.
-        if ((favoriteValue = preferences.getString(tag , null)) != null) {
+        // A value of another type under the same key makes getString throw; treat that as
+        // unfavorited too instead of letting the page fail to open.
+        try {
+            favoriteValue = preferences.getString(tag , null);
+        } catch (ClassCastException e) {
+            favoriteValue = null;
+        }
+        if (favoriteValue != null) {
             isFavorite = true;
         } else {
             isFavorite = false;
@@ -48,8 +56,14 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the url field is copied; a long toast then confirms it to the user.
-                copyLink(url);
+                // Only the url field is copied; a long toast confirms it once the copy has worked,
+                // otherwise the url is shown so the reader can still copy it by hand.
+                try {
+                    copyLink(url);
+                } catch (RuntimeException e) {
+                    Toast.makeText(context , "Could not copy the link: " + url, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(context , R.string.copiedLink, Toast.LENGTH_LONG).show();
             }
         });
@@ -58,12 +72,7 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myintent = new Intent(getApplicationContext(), ScrollingActivitys21.class);
-                myintent.putExtra("rightIntent", "r");
-                ScrollingActivitys22.this.finish();
-                startActivity(myintent);
-
-
+                openAdjacentPage(ScrollingActivitys21.class, "rightIntent", "r");
             }
         });
 
@@ -71,11 +80,7 @@
 
             @Override
             public void onClick(View v){
-                Intent myintent = new Intent(getApplicationContext(), ScrollingActivitys23.class);
-                myintent.putExtra("leftIntent", "l");
-                // Finishing first means pressing back after this step will not return to page 22.
-                ScrollingActivitys22.this.finish();
-                startActivity(myintent);
+                openAdjacentPage(ScrollingActivitys23.class, "leftIntent", "l");
             }
         });
 
@@ -83,4 +88,21 @@
 
     }
 
+    /**
+     * Launches the neighbouring recipe page and finishes this one only once the launch succeeded,
+     * so a page that cannot be opened leaves the reader on page 22 instead of closing it.
+     */
+    private void openAdjacentPage(Class<?> page, String extraKey, String extraValue) {
+        Intent myintent = new Intent(getApplicationContext(), page);
+        myintent.putExtra(extraKey, extraValue);
+        try {
+            startActivity(myintent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context , "That recipe page could not be opened.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Finishing after the launch means pressing back on the new page will not return to page 22.
+        ScrollingActivitys22.this.finish();
+    }
+
 }
